Cart events carry their meaning in bare numbers and raw fields. The operation type is a plain int (0 for adding a product, 1 for updating cart items), and every subscriber has to remember which number means what. Each subscriber also has to do its own null checks to see whether an event concerns a given product or SKU. I want the event class to expose the known operation types by name and to answer "is this an add or an update?", "is this about product X?" and "does it touch SKU Y?" directly. The fields, equality, hashing and text output must stay as they are.

The event is a plain serializable holder with seven public fields, plus equals, hashCode and toString that cover all of them. The operation is encoded in `operateType`, and its javadoc says only that it is a "numeric code for the cart operation" that takes part in equality and in the hash. Nothing in the class says which codes exist. From how the program uses it, the add-to-cart callback never sets `operateType`, so it stays at 0 for a product being added. The cart manager sets it to 1 when it publishes updated trade items for a set of SKU ids. The product screen branches on `event.operateType == 0`. So the vocabulary exists, but only as literals scattered across producers and consumers.

The second gap is in the questions subscribers ask. The product screen compares its product id with `event.productId` through a null-tolerant equality helper. The trade list pulls out `event.skuIds` and has to cope with it possibly being null, since only the update path fills it in. Every consumer that wants to know whether an event touches one SKU has to write the null check and the `contains` call itself.

I want to keep the fields public and untouched, because producers assign them directly and subscribers read them directly. Adding accessors or making the fields private would break all of that for no gain. What I add instead is two named constants, `OPERATE_TYPE_ADD` with value 0 and `OPERATE_TYPE_UPDATE` with value 1, and four small query methods: `isAdd`, `isUpdate`, `isForProduct` and `containsSku`. An enum for the operation would read better, but it would change the field's type. That breaks every `event.operateType = 1` and `== 0` in the program and alters equality and hashing, so plain int constants are the compatible choice. I deliberately give no name to `result`. The program only ever sets or checks the value 2, and I would be guessing at what it means.

`isForProduct` has to behave like the equality helper the product screen uses today. Two nulls match, and null never matches a non-null id. I therefore write it as `productId == null ? id == null : productId.equals(id)` rather than calling `equals` on the argument. `containsSku` returns false when `skuIds` is null. Otherwise it delegates to `List.contains`, which works on the fixed-size list the cart manager builds and also accepts a null argument.

Some examples. An update event with `operateType` 1 and `skuIds` of ["a", "b"] gives `isUpdate()` true, `isAdd()` false, `containsSku("b")` true and `containsSku("c")` false. An add event built with only `productId` "p1" gives `isAdd()` true and `containsSku("a")` false, where calling `skuIds.contains` directly would throw on the null list. It gives `isForProduct("p1")` true and `isForProduct(null)` false. A fresh event with every field at its default gives `isForProduct(null)` true, the same answer the null-tolerant comparison gives today.

None of the new members are instance fields, so equals, hashCode and toString still cover exactly the same seven fields in the same order. The class comment's claims about them stay true, and so does the default-state hash stated inside hashCode. I extend the class comment and the javadoc on `operateType` and `skuIds` so they point at the constants and helpers. The class declares no explicit serial version, so the implicit one is derived from the class shape and changes with new public members. Events like this probably only travel in memory between publisher and subscribers, but that is worth confirming before relying on it.

Callers need no changes. Every existing assignment and comparison compiles as before and sees the same values, because the constants equal the literals already in use. Migrating the product screen and the trade list to the helpers can happen separately, and I leave it out here.

A test should pin down the constant values 0 and 1 against what the existing producers set. It should check `isAdd` and `isUpdate` on a default event and on one with `operateType` 1. It should cover `isForProduct` with matching, differing and null ids on both sides, and `containsSku` with a null list, an empty list, a present id and an absent id. It should also confirm that two events with equal fields still compare equal and hash alike after the helpers are added.

@@ -3,7 +3,8 @@
  * a product id, selected SKU ids and trade items. equals, hashCode and toString each cover all
  * seven fields in the same order. As a result, two events built with matching values compare equal
  * and hash alike. Lists are compared and hashed through their own equals and hashCode, so element
- * order and content matter.
+ * order and content matter. Named constants describe the known operation types, and small query
+ * helpers answer whether an event is an add or an update, concerns a product or touches a SKU.
  */
 package hk.talvebex.hxsc.event;
 
@@ -14,9 +15,18 @@
 
 public final class TradeCartEvent implements Serializable {
 
+    /**
+     * operateType of an event raised when a single product is added to the cart.
+     */
+    public static final int OPERATE_TYPE_ADD = 0;
+    /**
+     * operateType of an event raised after the cart items of a set of SKUs were updated.
+     */
+    public static final int OPERATE_TYPE_UPDATE = 1;
 
     /**
-     * Numeric code for the cart operation; it takes part in equality and in the hash.
+     * Numeric code for the cart operation, one of OPERATE_TYPE_ADD or OPERATE_TYPE_UPDATE; it takes
+     * part in equality and in the hash.
      */
     public int operateType;
     /**
@@ -28,12 +38,42 @@
     public String productId;
     /**
      * SKU identifiers tied to the operation; a null list and an empty list are not equal.
+     * containsSku treats a null list as containing nothing.
      */
     public List<String> skuIds;
     /**
      * Trade items involved, compared element by element through List.equals.
      */
     public List<TradeItemBean> tradeList;
+
+    /**
+     * Whether this event reports a product being added to the cart.
+     */
+    public boolean isAdd() {
+        return operateType == OPERATE_TYPE_ADD;
+    }
+
+    /**
+     * Whether this event reports updated cart items for a set of SKUs.
+     */
+    public boolean isUpdate() {
+        return operateType == OPERATE_TYPE_UPDATE;
+    }
+
+    /**
+     * Whether this event concerns the given product; two null ids match, a null and a non-null id
+     * do not.
+     */
+    public boolean isForProduct(String id) {
+        return productId == null ? id == null : productId.equals(id);
+    }
+
+    /**
+     * Whether skuId is among the event's SKU ids; false when skuIds is null.
+     */
+    public boolean containsSku(String skuId) {
+        return skuIds != null && skuIds.contains(skuId);
+    }
 
     @Override
     @SuppressWarnings("all")
